A callback that unregisters while it is being notified makes the callback behind it miss that event. A listener that drops itself on disconnect can leave the next one believing the bracelet is still connected, with no error to show for it. Callbacks need to be free to change the list while handling any event without costing another registered callback its call. One that is removed before its turn should still not be called. One that is added during an event should start with the next event, rather than joining the one in progress as it does now.

Every notify method here walks the list it is handed by index, rereading `size()` on each pass and calling `list.get(i)` directly. That is safe in the narrow sense that no ConcurrentModificationException can come from the loop, and the comment in `notifyConnected` says so. What the comment leaves out is removal. The index counts positions, not callbacks, so when the list shrinks at or before the current position, everything behind shifts down by one and the next `i++` steps over a callback that has not been called.

Take a list of A, B and C, where A removes itself inside `onDisconnected`. At `i` equal to 0 the loop calls A, and the list becomes B, C. Then `i` is 1, which is now C, so C is called and the loop ends. B is still registered, yet it never hears that the bracelet has gone. Nothing is thrown, so the loss is silent. Unregistering from inside `onDisconnected` is a natural thing for a listener to do, which makes this more than a curiosity. The service passes its own `records` to these methods, and that is probably the same list that registration changes.

The cure is to separate the walk from the live list. Each method will iterate over a copy made with `new ArrayList<Command2>(list)` at the start of the event, so positions cannot shift under it. In the example the copy stays A, B, C whatever A does. B comes up second and is called, then C. The order is still list order, and each callback still receives the same bean instance, because only the list is copied.

A copy alone would bring in a new fault. With A and B registered and A removing B during `onSummary`, the present loop finds a size of 1 when `i` reaches 1 and stops, so B is not called. A plain copy would still hold B and call it after it had been unregistered, perhaps when its owner has already been torn down. So I check `list.contains(callback)` against the live list just before each call. B is in the copy but no longer in the list, and it is passed over as today. The check is a linear search for each callback, which is of no concern for what is probably a handful of listeners.

Additions do change, and deliberately. Today, if A is the only entry and adds D inside `onConnected`, the loop sees the size grow to 2 and calls D for the same event. With the copy, D waits for the next event. The present rule also means that a callback which registers a fresh callback of the same kind on every call keeps the loop running for ever, and fixing the round at its start rules that out. The cost is that a listener added during `onConnected` does not get that connection event, so any registering code that leans on it still has to be checked.

I considered keeping the live index and correcting it after each call, stepping back when the current callback has vanished. That covers self-removal, but it becomes unreliable when a callback removes both itself and an earlier one, or when something is inserted at the front. Counting down from the end would survive self-removal too, but it would reverse the delivery order. A copy with a membership check is easier to reason about and reads the same in every method.

Some edges deserve a look. A callback registered twice is still called twice. If it removes one of its two entries during the first call, though, `contains` remains true and the second call goes ahead, whereas the live index would have ended there. I accept that, since it is still registered. A null list still throws NullPointerException, but from the copy rather than from `size()`, so the comment on `notifyReset` has to say that. An exception from a callback still stops the ones after it; isolating failures is a separate decision.

This is about changes made by the callbacks themselves, on the notifying thread. Making the copy takes no lock, so registration from another thread during an event is no better protected than before, and I do not want the new comment to suggest otherwise.

Tests should pin the self-removal case first: three callbacks, the first removing itself, with the second and third each called once and in order. Next come a callback removed by an earlier one and never called, and a callback added during an event that is silent for that event and called for the following one. Because the loop is written out in each method, the self-removal case should run against all of them, since one missed method would keep the old skip.

@@ -17,18 +17,23 @@
 class ListenerDispatcher {
 
     static void notifyConnected(ArrayList<Command2> list) {
-        // Indexed loops reread size() each pass, so a callback added while notifying is also
-        // called and the loop raises no ConcurrentModificationException; an exception from any
-        // callback stops the ones after it.
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).onConnected();
+        // Each method walks a copy taken when the event arrives, so a callback may change the
+        // list while being notified: one added waits for the next event, one removed before its
+        // turn is not called, and no other is skipped. An exception from any callback stops the
+        // ones after it.
+        for (Command2 callback : new ArrayList<Command2>(list)) {
+            if (list.contains(callback)) {
+                callback.onConnected();
+            }
         }
     }
 
 
     static void notifySummary(ArrayList<Command2> list,BraceletSummary bean) {
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).onSummary(bean);
+        for (Command2 callback : new ArrayList<Command2>(list)) {
+            if (list.contains(callback)) {
+                callback.onSummary(bean);
+            }
         }
     }
 
@@ -36,47 +41,61 @@
      * Delivers the target bean through each callback's onTarget.
      */
     static void notifyManager(ArrayList<Command2> list,BraceletTarget bean) {
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).onTarget(bean);
+        for (Command2 callback : new ArrayList<Command2>(list)) {
+            if (list.contains(callback)) {
+                callback.onTarget(bean);
+            }
         }
     }
 
     static void notifyBodyData(ArrayList<Command2> list,BraceletBodyData bean) {
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).onBodyData(bean);
+        for (Command2 callback : new ArrayList<Command2>(list)) {
+            if (list.contains(callback)) {
+                callback.onBodyData(bean);
+            }
         }
     }
 
     static void notifyProfile(ArrayList<Command2> list,BraceletProfile bean) {
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).onProfile(bean);
+        for (Command2 callback : new ArrayList<Command2>(list)) {
+            if (list.contains(callback)) {
+                callback.onProfile(bean);
+            }
         }
     }
 
     static void notifySleepSummary(ArrayList<Command2> list,SleepSummary bean) {
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).onSleepSummary(bean);
+        for (Command2 callback : new ArrayList<Command2>(list)) {
+            if (list.contains(callback)) {
+                callback.onSleepSummary(bean);
+            }
         }
     }
 
     static void notifyInfo(ArrayList<Command2> list,BraceletInfo bean) {
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).onInfo(bean);
+        for (Command2 callback : new ArrayList<Command2>(list)) {
+            if (list.contains(callback)) {
+                callback.onInfo(bean);
+            }
         }
     }
 
     static void notifyDisconnected(ArrayList<Command2> list) {
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).onDisconnected();
+        for (Command2 callback : new ArrayList<Command2>(list)) {
+            if (list.contains(callback)) {
+                callback.onDisconnected();
+            }
         }
     }
 
     /**
-     * As in the other methods, a null list throws NullPointerException at the size() call.
+     * As in the other methods, a null list throws NullPointerException when it is copied.
      */
     static void notifyReset(ArrayList<Command2> list) {
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).onReset();
+        for (Command2 callback : new ArrayList<Command2>(list)) {
+            if (list.contains(callback)) {
+                callback.onReset();
+            }
         }
     }
 
